Querying the devices linked to a router fails for good on the first network hiccup. One dropped connection or timeout goes straight to the view as the generic network-exception message, and the user has to refresh by hand. Screens that expect flaky connections, such as the router page, should be able to ask for a few automatic re-attempts before an error is shown. Only genuine network I/O failures should be re-attempted. Existing users that create the presenter with just a view must keep today's single-attempt behaviour.

Today queryRouterDeviceAction builds one Observable from mSigHomeModel with the MD5 signature of the request. It subscribes on Schedulers.io() and observes on the main thread. A CustomSubscriber passes the result to the view in successResult, or calls queryDeviceErr with str_net_exception in onError. Nothing sits between the source and the subscriber, so any Throwable from the network layer ends the query at once. That is the gap. A momentary loss of connectivity is treated the same as a hard failure, and the only way to recover is for the screen to call the presenter again.

The chain is already RxJava 1, so I don't need a hand-written loop or a re-call from onError. RxJava 1 has retry(Func2<Integer, Throwable, Boolean>). It re-subscribes to the upstream while the predicate returns true. The predicate receives the number of failures so far, starting at 1, and the error itself. That lets me check both the budget and the kind of error in one place. I would rather not re-invoke queryRouterDeviceAction from onError. That would build a new subscriber each time, need a counter kept outside the chain, and mix retry logic with the view callbacks. retry keeps it inside the stream, and the subscriber stays as it is.

Placement matters. I put retry after subscribeOn(Schedulers.io()) and before observeOn(AndroidSchedulers.mainThread()). Re-subscription then travels back up through subscribeOn, so each new attempt runs on an IO thread. Intermediate failures are swallowed before the main-thread hop, so the view sees at most one error or one result per query. The existing comment about observeOn being required for the view callbacks stays true.

Only IOException should count. The predicate returns attempt <= mMaxRetries && e instanceof IOException. Network failures such as timeouts, refused connections and resets are IOExceptions. A parsing problem or a programming error is probably a RuntimeException, and re-sending the same request would fail the same way. That needs java.io.IOException and rx.functions.Func2 as new imports. The re-subscription re-executes the same Observable, so the signature computed once from EncryptionUtils.MD5(request) is reused. Since the request object does not change between attempts, that is correct. I expect the model's Observable to re-issue the HTTP call on each subscription, as Retrofit's RxJava adapter does, but that still has to be checked in SigHomeModelImpl.

For configuration, the presenter gets a second constructor taking the view and a maxRetries count, stored in a final mMaxRetries field with a comment saying what it means. The existing single-argument constructor delegates with 0. RouterFragment creates the presenter with only the fragment as its view, so it keeps compiling and keeps exactly today's behaviour. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException that names the value. Letting it through would silently mean "no retries", which hides a caller mistake. I'm not adding a setter. The count belongs to how the screen builds the presenter, and a final field avoids reading a changing value from the IO thread inside the predicate.

Here are example values. With the default of 0, a first IOException gives attempt 1, and 1 <= 0 is false. The error goes straight to onError and the view gets str_net_exception, just as now. With maxRetries 2, if the first two subscriptions fail with IOException and the third succeeds, the predicate sees attempt 1 and 2 and returns true both times. The third subscription's QueryRouterDeviceResult reaches successResult, and the view never sees an error. If all three fail, attempt 3 gives 3 <= 2, which is false, so onError runs once and shows the string once. If the first failure is an IllegalStateException, the predicate returns false at attempt 1 and the error surfaces immediately whatever the budget.

One edge case is release(). It still only nulls mView, so a query already in its retry cycle may keep sending requests after the screen has gone. The mView checks in successResult and onError already make sure nothing is delivered to a detached view, and the budget is bounded by the caller, so the extra traffic is limited. Cancelling in-flight work is a separate concern I'm leaving out here. The file header currently says any error shows the network-exception string. I'll reword it to say that I/O failures are first re-attempted up to the configured count, with none by default, and that only then does the error reach the view.

A test should pin four things. The single-argument constructor performs exactly one subscription on an IOException. A presenter built with 2 subscribes three times before calling queryDeviceErr once. A non-IO exception is never retried. A negative count throws. A stub SigHomeModel returning Observable.defer around a counter would let the test count subscriptions directly. Since the model is created inside the constructor, that test probably needs the schedulers replaced through RxJava's test hooks and the model swapped in, which is something to settle when writing it.

The change touches five places, all for the same option: the header comment, the imports, the new field, the constructor pair, and the retry step in the chain.

@@ -1,12 +1,16 @@
 /*
  * Queries the smart devices linked to a router for a QueryRouterDeviceView.
  * queryRouterDeviceAction sends the request with EncryptionUtils.MD5(request) through SigHomeModel
- * on an IO thread. On the main thread, success hands the QueryRouterDeviceResult to the view and
- * any error shows a network-exception string. release() only detaches the view.
+ * on an IO thread. Failures caused by an IOException are re-attempted up to the configured retry
+ * count (none by default). On the main thread, success hands the QueryRouterDeviceResult to the
+ * view and any remaining error shows a network-exception string. release() only detaches the view.
  */
 package braneto.com.sighome.sigsteward.presenter.impl;
 
+import java.io.IOException;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 import braneto.com.sighome.sigsteward.BaseApplication;
@@ -30,10 +34,26 @@
      * Created once in the constructor and, unlike mView, kept through release().
      */
     private SigHomeModel mSigHomeModel;
+    /**
+     * How many times a query that failed with an IOException is sent again before the error
+     * reaches the view. 0 (the default) keeps the single-attempt behaviour.
+     */
+    private final int mMaxRetries;
 
     public QueryRouterDevicePresenterImpl(QueryRouterDeviceView mView) {
+        this(mView, 0);
+    }
+
+    /**
+     * @param maxRetries number of extra attempts after an IOException; must not be negative
+     */
+    public QueryRouterDevicePresenterImpl(QueryRouterDeviceView mView, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.mView = mView;
         this.mSigHomeModel = new SigHomeModelImpl();
+        this.mMaxRetries = maxRetries;
     }
 
     @Override
@@ -42,6 +62,14 @@
         // an IO thread, and Android allows views to be touched only from the UI thread.
         mSigHomeModel.queryRouterDeviceAction(EncryptionUtils.MD5(request),request)
                 .subscribeOn(Schedulers.io())
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable e) {
+                        // attempt counts the failures so far, starting at 1; only network I/O
+                        // failures are worth sending again.
+                        return attempt <= mMaxRetries && e instanceof IOException;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<QueryRouterDeviceResult>() {
                     @Override
